The photo fetcher keeps only the most recent caller's callback. If two screens ask for photos at nearly the same time, the earlier caller never hears back, and two sets of jobs run for the same data. Callbacks are also never released, so a stale result can reach a screen long after its request finished. A categories result that arrives without a matching photos result is still used to build groups. The fetcher should answer every waiting caller exactly once per request and run only one request at a time. It should also ignore results that no request is waiting for.

Today `fetchPhotos` takes the lock, assigns the callback to `pendingCallback` and enqueues a photos job. `onPhotosReceived` stores the list in `rawPhotos` and either enqueues the categories job or delivers an empty result. `onPhotoCategoriesReceived` splits `rawPhotos` by the received categories and delivers. `deliverPhotos` and `deliverError` call whatever sits in `pendingCallback` and never clear it. The comments in the file already admit both halves of the problem: the callback is overwritten, so only the latest caller hears the result, and it is not cleared, so later results reach it too.

The root cause is that the class has no idea of a request. It holds one callback slot and reacts to every bus event as though it were the answer to that slot. Three things follow. A second caller pushes the first one out, and the first caller waits forever. Every call starts a fresh job chain, so concurrent calls double the network work. And `rawPhotos` is written by the bus handler outside the lock, even though the lock comment says it guards the callback "between fetchPhotos and the two delivery methods".

A concrete case shows it. Screen A calls `fetchPhotos`, then screen B calls it before any result comes back. Under the present lines two photos jobs are enqueued and `pendingCallback` ends up as B's callback. Each photos result enqueues a categories job, so two categories jobs run. Each categories result calls `deliverPhotos`, so B gets `onSuccess` twice and A gets nothing. Under the new lines, B's call finds `requestInFlight` already true and only adds its callback to `pendingCallbacks`. One photos job and one categories job run, and the single delivery calls A and then B once each, after which the list is empty.

A second case is a categories result arriving with no photos result before it, say left over from an earlier chain or sent by another component. Today `splitPhotosToGroups` receives `rawPhotos` as null, or as a list from some older request. It is unclear what the helper does with null, but probably nothing good. With the new lines the handler reads `rawPhotos` under the lock, sees no request running or no photos kept, and returns without delivering.

I want an explicit request lifecycle owned by this class. A request starts when `fetchPhotos` finds none running. It sets `requestInFlight`, resets `rawPhotos` to null and enqueues the photos job. While it runs, any further callers join it by being appended to `pendingCallbacks`. It ends in exactly one of three ways: an empty delivery after an empty photos list, a grouped delivery after categories, or an error at either stage. Ending it clears the flag, the kept photos and the waiting list all at once.

I considered a simpler route: keep the single slot and set it to null after delivery. That stops stale deliveries to an old callback, but the first of two concurrent callers would still be lost and the duplicate jobs would still run. Another option is to enqueue a fresh job for every caller and pair each result with its callback. The result types carry no request id, so there is nothing to pair them with. Letting concurrent callers share one in-flight request fits the data: all callers ask for the same event's photos, and one answer serves them all.

Ending a request goes through one small helper, `finishRequest`. Under the lock it copies the waiting callbacks, clears the list, drops `requestInFlight` and `rawPhotos`, and returns the copy. `deliverPhotos` and `deliverError` then call the callbacks outside the lock. This matters because a callback might call `fetchPhotos` again, for example a retry after `onError`. Java monitors are reentrant, so holding the lock would not deadlock. But adding to `pendingCallbacks` while iterating it would throw a concurrent modification error. With the copy taken and the state already reset, a re-entrant `fetchPhotos` simply starts a new request. Running callbacks outside the lock also keeps slow UI code from stalling the bus handlers.

`rawPhotos` now moves under the lock together with the rest. `onPhotosReceived` stores it and decides whether to enqueue categories inside the synchronized block, keeping the categories enqueue under the lock as the photos enqueue already is. It calls `deliverPhotos` only after leaving the block, because delivery takes the lock itself. `onPhotoCategoriesReceived` copies the reference under the lock and does the splitting outside it. The splitting works on a list nobody else writes once the request has reached that stage.

Edge cases. A null callback passed to `fetchPhotos` used to clear the slot and still start a job. Now it is not added to the list, since a null entry would fail at delivery, but it still starts a request when none is running. The job is still enqueued, and any real callback already waiting keeps waiting instead of being wiped. An error result that arrives when no request is running ends nothing: `finishRequest` returns an empty list and resets state that was already reset. A photos result arriving while no request is running is ignored and no longer enqueues a categories job. Without a request id, a stale photos or error result from an older chain that lands while a new request is running is taken as the new request's answer. That is the same data for the same event, so I accept it.

The behaviour a caller notices: each callback is called at most once, every concurrent caller is now answered, a second call while one is pending no longer enqueues another photos job, and results with no request waiting are dropped. The error is still a bare `new Exception()`, now one per callback. The empty and non-empty split in `deliverPhotos` stays as it is, and so does the categories branch that maps an empty grouping to an empty delivery.

Other comments have to match. The header says `fetchPhotos` "stores the caller's callback" and that the groups go to "the stored callback". The lock comment says `rawPhotos` lives outside the lock. The comment in `fetchPhotos` describes overwriting and never clearing. All of these become false and need rewording. The comment about `rawPhotos` coming from the "last successful photos result" also changes to the current request's result.

Nothing outside the class needs to change. The constructor and the `inject` call stay as they are, and the new fields are private, non-injected and initialised inline, so the members injector keeps injecting the same three fields. `PhotoFetcher.fetchPhotos` keeps its signature. No new imports are needed: `ArrayList` and `List` are already imported.

A test should pin down several things. Two `fetchPhotos` calls before any result lead to one `enqueuePhotosGet`, and after a photos result and a categories result both callbacks get `onSuccess` exactly once. A second categories result after that reaches neither. An empty photos result gives `onEmpty` to all waiting callbacks and enqueues no categories job. A categories result posted with no request running produces no callback and does not reach the grouping helper. A failed photos result gives each waiting callback one `onError`, and a callback that calls `fetchPhotos` from inside `onError` triggers a fresh `enqueuePhotosGet` without any exception.

@@ -1,10 +1,12 @@
 /*
- * Fetches photo groups in two stages driven by job results on the bus. fetchPhotos stores the
- * caller's callback under the lock and enqueues a photos job for the current event id.
+ * Fetches photo groups in two stages driven by job results on the bus. fetchPhotos adds the
+ * caller's callback to the waiting list under the lock and, unless a request is already running,
+ * enqueues a photos job for the current event id.
  * onPhotosReceived keeps the raw photos and, when there are any, enqueues a categories job.
- * onPhotoCategoriesReceived then splits the kept photos into groups and hands them to the stored
- * callback. A failed result at either stage reports an error, and an empty photo list skips
- * straight to an empty delivery.
+ * onPhotoCategoriesReceived then splits the kept photos into groups and hands them to every
+ * waiting callback. A failed result at either stage reports an error, and an empty photo list
+ * skips straight to an empty delivery. Each request is answered once, and results arriving while
+ * no request is running are ignored.
  */
 package com.norrilio.gevx2016.photos.repo;
 
@@ -32,8 +34,8 @@
 public class NetworkPhotoFetcher implements PhotoFetcher {
 
     /**
-     * Guards pendingCallback between fetchPhotos and the two delivery methods; rawPhotos is read
-     * and written outside it.
+     * Guards pendingCallbacks, requestInFlight and rawPhotos, which fetchPhotos and the bus
+     * handlers may touch from different threads.
      */
     private final Object lock = new Object();
 
@@ -47,7 +49,9 @@
     EventManager settings;
 
     private List<Photo> rawPhotos;
-    private LoadCallback<List<PhotoGroup>> pendingCallback;
+    private final List<LoadCallback<List<PhotoGroup>>> pendingCallbacks =
+            new ArrayList<LoadCallback<List<PhotoGroup>>>();
+    private boolean requestInFlight;
 
     public NetworkPhotoFetcher(AppComponent deps) {
         // Injection has to come first because bus is null until injected; registering then
@@ -61,11 +65,18 @@
     @Override
     public void fetchPhotos(LoadCallback<List<PhotoGroup>> callback) {
         synchronized (lock) {
-            // Overwrites any earlier callback, so only the latest caller hears the result; the
-            // callback is not cleared after delivery, so later results reach it too.
-            pendingCallback = callback;
+            // Every caller waiting when the request ends hears its result once; callbacks are
+            // dropped after delivery, so later results do not reach them.
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
 
-            store.enqueuePhotosGet(settings.getEventId());
+            // A caller arriving while a request runs joins it instead of starting another.
+            if (!requestInFlight) {
+                requestInFlight = true;
+                rawPhotos = null;
+                store.enqueuePhotosGet(settings.getEventId());
+            }
         }
     }
 
@@ -74,15 +85,26 @@
         if (Validator.isNull(result)) return;
 
         if (result.getJob() == ResponseStatus.SUCCESS) {
-            // Kept because the categories result carries only categories, and the next stage needs
-            // these photos to build groups.
-            rawPhotos = result.getPhotos();
+            List<Photo> photos = result.getPhotos();
+            boolean fetchCategories;
+
+            synchronized (lock) {
+                // A photos result that no request is waiting for is ignored.
+                if (!requestInFlight) return;
+
+                // Kept because the categories result carries only categories, and the next stage
+                // needs these photos to build groups.
+                rawPhotos = photos;
+
+                fetchCategories = !Validator.isEmptyCollection(photos);
+                if (fetchCategories) {
+                    store.enqueuePhotoCategoriesGet(settings.getEventId());
+                }
+            }
 
             // An empty list skips the categories job; deliverPhotos then calls onEmpty.
-            if (Validator.isEmptyCollection(rawPhotos)) {
+            if (!fetchCategories) {
                 deliverPhotos(new ArrayList<PhotoGroup>());
-            } else {
-                store.enqueuePhotoCategoriesGet(settings.getEventId());
             }
         } else {
             deliverError();
@@ -94,9 +116,17 @@
         if (Validator.isNull(groups)) return;
 
         if (groups.getJob() == ResponseStatus.SUCCESS) {
-            // Uses rawPhotos from the last successful photos result, so a categories result only
-            // makes sense after one.
-            List<PhotoGroup> photos = PhotoGroupHelper.splitPhotosToGroups(rawPhotos, groups.getCategories());
+            List<Photo> photosToGroup;
+
+            synchronized (lock) {
+                // Uses rawPhotos from the current request's photos result; a categories result
+                // arriving without one has nothing to group and is ignored.
+                if (!requestInFlight || Validator.isNull(rawPhotos)) return;
+
+                photosToGroup = rawPhotos;
+            }
+
+            List<PhotoGroup> photos = PhotoGroupHelper.splitPhotosToGroups(photosToGroup, groups.getCategories());
 
             // Both branches end in deliverPhotos, which itself chooses onEmpty or onSuccess.
             if (!Validator.isEmptyCollection(photos)) {
@@ -110,26 +140,38 @@
     }
 
     private void deliverPhotos(List<PhotoGroup> photos) {
-        synchronized (lock) {
-            // With no callback stored, the result is dropped.
-            if (pendingCallback != null) {
-                LoadCallback<List<PhotoGroup>> callback = pendingCallback;
-
-                if (Validator.isEmptyCollection(photos)) {
-                    callback.onEmpty();
-                } else {
-                    callback.onSuccess(photos);
-                }
+        // Every caller waiting on the request hears the result once; with none waiting, it is
+        // dropped.
+        for (LoadCallback<List<PhotoGroup>> callback : finishRequest()) {
+            if (Validator.isEmptyCollection(photos)) {
+                callback.onEmpty();
+            } else {
+                callback.onSuccess(photos);
             }
         }
     }
 
     private void deliverError() {
+        for (LoadCallback<List<PhotoGroup>> callback : finishRequest()) {
+            // The error carries no message or cause.
+            callback.onError(new Exception());
+        }
+    }
+
+    /**
+     * Ends the running request and hands back the callbacks that waited on it. They are called
+     * outside the lock, so a callback may start a new request from within its own notification.
+     */
+    private List<LoadCallback<List<PhotoGroup>>> finishRequest() {
         synchronized (lock) {
-            if (pendingCallback != null) {
-                // The error carries no message or cause.
-                pendingCallback.onError(new Exception());
-            }
+            List<LoadCallback<List<PhotoGroup>>> callbacks =
+                    new ArrayList<LoadCallback<List<PhotoGroup>>>(pendingCallbacks);
+
+            pendingCallbacks.clear();
+            requestInFlight = false;
+            rawPhotos = null;
+
+            return callbacks;
         }
     }
 }
